The camera list helpers keep a per-key table of last access times and a ten-second interval, but nothing ever reads or writes them. Screens that want to avoid hammering the same device, for example by re-querying a camera on every list refresh or tap, have no shared way to ask whether enough time has passed. We want a small throttle in this helper. Callers can ask, for a device key, whether an access is allowed now, and that access then counts as the latest one. They can also adjust the interval and forget recorded keys.

The class declares two static fields next to its model and date helpers: lastAccessTimes, a HashMap from String to Long, and intervalMillis, set to 10 * 1000. Neither is used by isSupportedModel, getDeviceType or compareDateTime. Their names and types clearly describe a per-key throttle, where a key such as a device serial maps to the time it was last touched and the interval is the minimum gap between touches. The state exists, but no method uses it, so the feature is half there and every caller that wants throttling has to write its own.

I want one method that does the whole check-and-record step at once. It takes a key. If there is no previous time for that key, or the stored time is at least intervalMillis in the past, it stores the current time and returns true. Otherwise it returns false and leaves the stored time alone. Leaving it alone matters. If a rejected attempt also refreshed the timestamp, a caller that keeps trying every few seconds would be locked out forever. With the stored time untouched, the window is measured from the last allowed access.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would block a device for an arbitrary length of time, and a forward jump would skip the throttle. The elapsed clock is monotonic and keeps counting through deep sleep, which fits a "has ten seconds passed" question. It needs one new import of android.os.SystemClock. That is the same platform package family the file already uses for TextUtils.

Thread safety is the next point. The map is a plain static HashMap, and adapters and background loaders may well call into it from different threads. Swapping the map type would be possible, but the check and the put must be atomic anyway. Otherwise two threads could both see the key as free and both be let through. Making the new static methods synchronized covers both problems with the least machinery. All access to the map goes through these methods, so the class monitor is enough.

An empty or null key gets no throttling and simply returns true. There is nothing meaningful to group it under, and blocking an access because the key is missing would be a worse surprise than allowing it. Putting a null key into the map would also merge every keyless caller into one bucket. TextUtils.isEmpty is already the file's idiom for this kind of check.

Two small companions make the throttle usable. The first sets the interval, so a screen that wants a shorter or longer gap can change it. Negative values are ignored, so the current interval stays in force. Zero is accepted and effectively turns throttling off, because no difference of zero or more is less than zero. The second forgets a key, so that, for example, after a device is edited or re-added the next access goes through at once. Passing null clears every recorded key, which is handy when the whole list is rebuilt. Both are synchronized for the same reason as the check. I place them at the end of the class and keep the check itself next to the fields it uses. The default interval stays at ten seconds, as the field already says.

Nothing existing changes. isSupportedModel, getDeviceType and compareDateTime keep their bodies, so the adapters that call getDeviceType and the reset screen that calls isSupportedModel compile and behave as today. The fields stay private and keep their initial values. No existing behaviour had relied on them, because nothing read them.

Here is a concrete run with the default interval of 10000. A check for key "ABC" at elapsed time 1000 finds no entry, stores 1000 and returns true. A second check at 5000 sees 5000 - 1000 = 4000, which is less than 10000, so it returns false and the stored value stays 1000. A check at 11000 sees exactly 10000, which is not less than the interval, so it returns true and stores 11000. Today none of this is possible, because nothing in the class consults the table at all.

A test should pin down several things. The first access to a key is allowed. A repeat inside the window is refused without moving the window. An access at exactly the interval boundary is allowed. Distinct keys do not affect each other. An empty key is always allowed. Forgetting a key, or clearing all keys, lets the next access through at once. A negative interval is ignored, and zero disables throttling. Because the clock is SystemClock, such a test probably belongs in an instrumented or Robolectric run, or it should use a short interval with real waits.

@@ -1,5 +1,6 @@
 package com.videogo.cameralist;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.videogo.device.DeviceCategory;
@@ -16,6 +17,24 @@
 
     private static HashMap<String, Long> lastAccessTimes = new HashMap<String, Long>();
     private static long intervalMillis = 10 * 1000;
+
+    /**
+     * Returns true if the given key (for example a device serial) has not been
+     * accessed within the access interval, and records now as its last access.
+     * A refused access does not move the window. Empty keys are never throttled.
+     */
+    public static synchronized boolean tryAccess(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAccessTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        lastAccessTimes.put(key, now);
+        return true;
+    }
 
     public static boolean isSupportedModel(DeviceModel model) {
         if (model == null || model == DeviceModel.OTHER) {
@@ -71,4 +90,25 @@
         }
         return result;
     }
+
+    /**
+     * Sets the minimum gap between allowed accesses of the same key.
+     * Negative values are ignored; zero disables throttling.
+     */
+    public static synchronized void setAccessInterval(long millis) {
+        if (millis >= 0) {
+            intervalMillis = millis;
+        }
+    }
+
+    /**
+     * Forgets the last access time of the given key, or of all keys if key is null.
+     */
+    public static synchronized void resetAccess(String key) {
+        if (key == null) {
+            lastAccessTimes.clear();
+        } else {
+            lastAccessTimes.remove(key);
+        }
+    }
 }
